The video track listener throws away everything the renderer reports except size changes and errors. When playback stutters, an app has no way to ask how many video frames were dropped or which decoder is in use. Both are useful for quality diagnostics and for telling hardware from software decoding. Callers that create this listener should be able to read the running dropped-frame total and the current decoder name. The values should cover only the current playback and stay readable after playback stops. Existing size-change and error reporting must behave exactly as it does now.

Today the listener does real work in only a few callbacks. `onVideoSizeChanged` forwards width, height and pixel ratio to `playerListeners`. The two error callbacks wrap their exceptions in a `BranovexPlayerException` and call `fireError`. The other renderer callbacks have empty bodies, including `onDroppedFrames(int count, long elapsedMs)` and `onVideoDecoderInitialized(String decoderName, ...)`. The renderer already hands over the number of dropped frames and the name of the chosen decoder, and the listener discards both. That is the gap. The information arrives here and nowhere keeps it.

One option is to forward these events through `PlayerListeners`, the way size changes are forwarded. That would mean new listener methods and new fire methods on a class that lives elsewhere and is shared by every listener type. The need here is for a value someone can query, not an event. A dashboard or a log statement wants "how many frames were dropped so far", not one notification per batch. So I keep the state inside this listener and expose two read-only getters: the accumulated dropped-frame count and the last initialized decoder name. The plugins and the renderer builder already construct this listener directly. The OMA plugin even keeps a `VideoTrackListener` reference, so a caller that wants the numbers can hold on to the instance it creates. Nothing about constructing it changes, and every existing `new VideoTrackListener(playerController.getPlayerListeners())` call still compiles and behaves as before.

Scoping matters. If the count only ever grows, a listener reused across streams reports a meaningless lifetime total. `onVideoEnabled` is the natural start of a playback session for the video renderer, so I reset both the count and the decoder name there. `onVideoDisabled` stays empty on purpose. After the renderer is disabled, for example when playback ends, the final numbers stay readable until the next enable. That is exactly when a caller would want to log them.

Threading needs some care. The renderer callbacks are probably all delivered on the single event handler thread the player was given. The getters may be called from any thread. I make both fields `volatile` so readers see the latest write. The `+=` on the count is a read-modify-write, which is only safe because there is a single writer. I note that in the field comment rather than reaching for an atomic type, which would suggest concurrent writers that don't exist. In `onDroppedFrames` I add the count only when it is positive, so an odd zero or negative report cannot push the total down.

The decoder name getter can return null, before any decoder has been initialized or right after a reset. I mark it `@Nullable`, which needs a new import from the same support annotation package the file already uses for `@NonNull`. The file's header comment currently says that all callbacks other than size changes and errors do nothing. That becomes false, so I rewrite that sentence to mention the tracked values. I keep the rest of the comment about how errors are wrapped.

A worked example: the renderer is enabled, then reports `onDroppedFrames(3, 1000)` and later `onDroppedFrames(5, 1200)`. Today nothing remembers either call. With the new lines, `getDroppedFrameCount()` returns 8. If `onVideoDecoderInitialized("OMX.example.decoder", ...)` came in between, `getVideoDecoderName()` returns that string. After `onVideoDisabled` the getters still return 8 and the name. After the next `onVideoEnabled` they return 0 and null until new events arrive.

Size-change forwarding, the error codes 2/5 and 2/6, and the crypto message text stay exactly as they are. Those methods are not touched, so existing listeners see no difference.

A test should drive the callbacks directly on a listener built with a mocked `PlayerListeners`. It should check that counts accumulate across several `onDroppedFrames` calls and that a zero count is ignored. It should check that `onVideoEnabled` clears both values while `onVideoDisabled` keeps them. It should check that the decoder name is null before any initialization and matches the last name afterwards. It should also confirm that size changes are still forwarded unchanged.

@@ -1,12 +1,15 @@
 /*
  * Receives ExoPlayer video renderer events and passes only size changes and errors on to
- * PlayerListeners; all other callbacks do nothing. Decoder initialization failures and crypto
- * failures are each wrapped in a player exception and sent through fireError.
+ * PlayerListeners. It also keeps a running total of dropped frames and the name of the last
+ * initialized decoder, which callers can read at any time; all other callbacks do nothing.
+ * Decoder initialization failures and crypto failures are each wrapped in a player exception
+ * and sent through fireError.
  */
 package com.branovex.android.player;
 
 import android.media.MediaCodec;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Surface;
 
 import com.branovex.android.player.exceptions.BranovexPlayerException;
@@ -22,6 +25,12 @@
      */
     static final String MSG_VIDEO_CRYPTO_ERROR = "Error decrypting video data";
     @NonNull private final PlayerListeners playerListeners;
+    /**
+     * Written only from the renderer event callbacks, which arrive on a single thread; volatile so
+     * that other threads reading the getters see the latest values.
+     */
+    private volatile long droppedFrameCount;
+    @Nullable private volatile String videoDecoderName;
 
     public VideoTrackListener(@NonNull PlayerListeners playerListeners) {
         this.playerListeners = playerListeners;
@@ -29,17 +38,21 @@
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-
+        // Enabling starts a new playback, so the tracked values describe only the current one.
+        droppedFrameCount = 0;
+        videoDecoderName = null;
     }
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
+        videoDecoderName = decoderName;
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-
+        if (count > 0) {
+            droppedFrameCount += count;
+        }
     }
 
     /**
@@ -85,4 +98,21 @@
 
         playerListeners.fireError(exception);
     }
+
+    /**
+     * @return the number of video frames dropped since the video renderer was last enabled. The
+     * value is kept after the renderer is disabled and only cleared when it is enabled again.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * @return the name of the video decoder last initialized since the renderer was enabled, or
+     * null if no decoder has been initialized yet.
+     */
+    @Nullable
+    public String getVideoDecoderName() {
+        return videoDecoderName;
+    }
 }
